After a change on disk, refreshing one folder of the project tree rebuilds the whole tree. The selection is lost and every other type folder is walked again, even one the tree does not show. This happens even though callers already say which folder changed, such as "PROZESSE" or "PROZESSE/sub". A full reset also drops the selected entry.

Refreshing a folder should rebuild only that folder, or its nearest shown parent if it is gone. A type folder that appeared or vanished should be added or removed in its usual place. Open folders and the selection should stay as they were.

Right now `refreshDir(String relDir)` and `refreshTree(String relDir)` both just call `reset(null)`. The `relDir` argument is ignored, even though its comment says it names the folder that changed. So every refresh lists all shown type folders with all their sub folders from disk and replaces the model's root. It then walks the whole new tree once more to reopen the folders that were open. For a project with many process files, a change in one sub folder costs a full scan every time.

The second weakness sits in `reset` itself. It remembers open folders by collecting the files of the expanded `ExploreNode`s before it rebuilds, then expands the matching new nodes. It keeps nothing for the selection. `model.setRoot(root)` makes the tree drop its selection. So after any refresh, whatever the user had picked in the project tree or in a file selection panel is gone, although the same file is still there.

I want both fixed with one idea. Before rebuilding anything, capture the open folders and the selected file as plain `File`s. After rebuilding, walk the new nodes and restore both. The capture of open folders already exists inline in `reset`. I move it into a helper, `expandedFiles()`, and add a matching `selectedFile()` that reads the last component of the tree's selection path when it is an `ExploreNode`. `restoreState(node, expanded, selected)` replaces the expand loop at the end of `reset`. It walks the given subtree depth-first, expands nodes whose file was open, and selects the node whose file was selected. `reset` then keeps its open folders as before and gains the kept selection. If the selected file no longer exists, nothing matches and the selection stays empty, as it is today.

For `refreshDir` I first need to know which type folder the argument belongs to. A small static `typeDirOf` normalises backslashes and leading slashes and takes the first path segment. It matches that segment case-insensitively against `TYPE_DIRS` and returns the constant's own spelling. A null argument, or one whose first segment is no type folder, gives null. In that case, and when there is no project folder, `refreshDir` falls back to `reset(null)`, which is exactly today's behaviour. If the type folder is known but not in `rootDirs`, the tree is not showing it, so there is nothing to do and the method returns. Before, such a call rebuilt the whole tree for no visible reason.

Next is the case where the type folder's node and the folder on disk disagree. The node can be missing because the folder did not exist at the last build, or the folder can be gone while its node remains. `replaceTypeNode` handles both. It removes the old node through `model.removeNodeFromParent`. If the folder now exists, it builds it with `buildNode` and inserts it through `model.insertNodeInto` at the index given by `insertIndex`. `insertIndex` counts how many existing root children come earlier in `rootDirs`, so the tree keeps the fixed order of `configure`. For example, with `BILDER` newly created and `TEXTE` already shown, the index is placed after `TEXTE`. Going through the model's insert and remove methods rather than touching the nodes directly matters, because only then does the `JTree` get the right events.

In the normal case the type folder exists and has a node. Here I look for the deepest folder on the way from `relDir` up to the type folder that is still a directory and still has a node. `nearestDirNode` walks `getParentFile()` from the absolute target up to, but not including, the type folder. For each directory it asks the existing `findNode(this, typeDir, path)`, which already compares absolute files. If nothing matches, the type folder node itself is used. So "PROZESSE/sub" rebuilds just `sub` when `sub` exists and has a node. If `sub` was deleted, the walk reaches the type folder and rebuilds `PROZESSE`. If `sub` is new, its parent is rebuilt and the new folder appears.

Rebuilding one node means `removeAllChildren()`, filling it again from disk, and calling `model.nodeStructureChanged(node)`. To fill without duplicating code I split `buildNode` into the node creation and a new `fillNode(ExploreNode)`. `fillNode` holds the former loop over `children(dir)`. `buildNode` now just creates the node and calls it, so the full build path behaves as before. `fillNode` reads the folder from `node.getFile()`, the same accessor the file already uses everywhere.

The order of operations matters. `nodeStructureChanged` makes the tree forget the expansion and selection of everything under the changed node. So the open folders and the selection must be captured before the node is emptied, and `restoreState` must run on the rebuilt node afterwards. The changed node itself is part of the walk, so if it was open it is reopened. The depth-first order visits children before parents. That is fine, because `expandPath` opens any needed parents anyway and only folders that were visibly open were collected.

I considered making `refreshDir` compare old and new child lists and insert or remove single nodes. That would keep even more of the tree untouched. But it needs a diff of sorted lists on every level and event bookkeeping per node. Rebuilding the smallest affected folder, with state restored by file identity, gets the same visible result for far less code. It also reuses `children`, so hidden files and the filter are handled exactly as in a full build. Persisting open folders under `settingsKey` would be another idea, but it would touch stored settings and is a separate matter.

`refreshTree(String relDir)` gets the same meaning by delegating to `refreshDir(relDir)`. `reset` and `reload` keep their signatures and their documented full rebuild. Only the comment of `reset` changes, to say the selection stays too. The callers I know of call `reset(null)` or `reload(null)` after opening a project, and `FileSelectionPanel` calls `selectStartDirectory` after configuring. None of that changes, because a fresh walker has no selection to restore and `selectStartDirectory` still sets its own.

Two examples show the difference. Suppose the project holds `PROZESSE/sub/a.eyt`, `sub` is open and `a.eyt` is selected, and `b.eyt` is then written into `sub`. Today `refreshDir("PROZESSE/sub")` rebuilds all five type folders, reopens `sub`, and leaves nothing selected. With the new lines only the `sub` node is refilled, holding `a.eyt` and `b.eyt`. `sub` is reopened and `a.eyt` is selected again, and the other type folders keep their node objects untouched. In the second example, the file selection panel is configured without process model folders and `refreshDir("PROZESSMODELLE")` is called. Today that runs a full reset. Now `typeDirOf` gives "PROZESSMODELLE", which is not in `rootDirs`, and the call returns at once.

Some edge cases remain. A `relDir` with a leading slash or backslashes is normalised for the type lookup. `new File(projectDir, relDir)` resolves the target below the project folder either way. A lower-case "prozesse/sub" on a case-sensitive disk finds no matching directory while walking up, so the whole `PROZESSE` node is rebuilt, which is still correct. A path that leaves the type folder via ".." is not normalised, so the walk still passes through the type folder and also ends at the type folder node. If the project folder is null, the fallback reset builds the same empty tree as before.

A test should pin down several things. `refreshDir` of a sub folder keeps the node objects of a sibling type folder the same instances. A newly created type folder is inserted at its `rootDirs` position. A deleted type folder disappears. The selected file and the open folders survive both `reset` and `refreshDir`. A type folder that is not configured is ignored. The listing methods stay as they are, since they read the disk through `collect` and never touch the model.

@@ -163,10 +163,131 @@
 	}
 
 	/**
-	 * Builds the tree again from the current project folder; open folders stay open. The argument
-	 * is not used.
+	 * Builds the tree again from the current project folder; open folders stay open and the
+	 * selected entry stays selected while its file is still there. The argument is not used.
 	 */
 	public void reset(Object unused)
+	{
+		Set<File> expanded = expandedFiles();
+		File selected = selectedFile();
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		String projectDir = SelroTiaProps.Instance().getProjectDir();
+		for (String name : rootDirs)
+		{
+			File dir = new File(projectDir, name);
+			if (projectDir != null && dir.isDirectory())
+			{
+				root.add(buildNode(dir));
+			}
+		}
+		model.setRoot(root);
+		restoreState(root, expanded, selected);
+	}
+
+	public void reload(Object unused)
+	{
+		reset(unused);
+	}
+
+	/**
+	 * After files of a folder changed, e.g. "PROZESSE" or "PROZESSE/sub": only that folder is
+	 * built again (the nearest folder above it that the tree still shows when it is gone), and a
+	 * type folder that came or went is put in or taken out at its place. Open folders and the
+	 * selection stay. A null or unknown folder builds the whole tree again; a type folder the
+	 * tree does not show is left alone.
+	 */
+	public void refreshDir(String relDir)
+	{
+		String projectDir = SelroTiaProps.Instance().getProjectDir();
+		String typeDir = typeDirOf(relDir);
+		if (projectDir == null || typeDir == null)
+		{
+			reset(null);
+			return;
+		}
+		if (!Arrays.asList(rootDirs).contains(typeDir))
+		{
+			return;
+		}
+		Set<File> expanded = expandedFiles();
+		File selected = selectedFile();
+		File typeFile = new File(projectDir, typeDir);
+		ExploreNode top = findNode(this, typeDir, null);
+		if (top == null || !typeFile.isDirectory())
+		{
+			replaceTypeNode(top, typeFile, expanded, selected);
+			return;
+		}
+		ExploreNode node = nearestDirNode(typeDir, typeFile, new File(projectDir, relDir));
+		node.removeAllChildren();
+		fillNode(node);
+		model.nodeStructureChanged(node);
+		restoreState(node, expanded, selected);
+	}
+
+	public void refreshTree(String relDir)
+	{
+		refreshDir(relDir);
+	}
+
+	/**
+	 * The node of the deepest folder from dir up to the type folder that is still there and
+	 * shown; the type folder's node when there is none.
+	 */
+	private ExploreNode nearestDirNode(String typeDir, File typeFile, File dir)
+	{
+		File top = typeFile.getAbsoluteFile();
+		for (File f = dir.getAbsoluteFile(); f != null && !f.equals(top); f = f.getParentFile())
+		{
+			ExploreNode node = f.isDirectory() ? findNode(this, typeDir, f.getPath()) : null;
+			if (node != null)
+			{
+				return node;
+			}
+		}
+		return findNode(this, typeDir, null);
+	}
+
+	/**
+	 * Takes out the type folder's old node and puts in a new one at its place among the shown
+	 * type folders, if the folder is there.
+	 */
+	private void replaceTypeNode(ExploreNode top, File typeFile, Set<File> expanded, File selected)
+	{
+		if (top != null)
+		{
+			model.removeNodeFromParent(top);
+		}
+		if (typeFile.isDirectory())
+		{
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+			ExploreNode node = buildNode(typeFile);
+			model.insertNodeInto(node, root, insertIndex(root, typeFile.getName()));
+			restoreState(node, expanded, selected);
+		}
+	}
+
+	/**
+	 * The position of the type folder among the root's children, in the order of the shown
+	 * type folders.
+	 */
+	private int insertIndex(DefaultMutableTreeNode root, String typeDir)
+	{
+		List<String> order = Arrays.asList(rootDirs);
+		int wanted = order.indexOf(typeDir);
+		int index = 0;
+		while (index < root.getChildCount()
+			&& order.indexOf(((ExploreNode) root.getChildAt(index)).getFile().getName()) < wanted)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The files of the open folders of the tree.
+	 */
+	private Set<File> expandedFiles()
 	{
 		Set<File> expanded = new HashSet<File>();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
@@ -179,53 +300,61 @@
 				expanded.add(((ExploreNode) node).getFile());
 			}
 		}
-		root = new DefaultMutableTreeNode();
-		String projectDir = SelroTiaProps.Instance().getProjectDir();
-		for (String name : rootDirs)
-		{
-			File dir = new File(projectDir, name);
-			if (projectDir != null && dir.isDirectory())
-			{
-				root.add(buildNode(dir));
-			}
-		}
-		model.setRoot(root);
-		for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();)
+		return expanded;
+	}
+
+	/**
+	 * The file of the selected entry, null without one.
+	 */
+	private File selectedFile()
+	{
+		TreePath path = tree.getSelectionPath();
+		Object node = path != null ? path.getLastPathComponent() : null;
+		return node instanceof ExploreNode ? ((ExploreNode) node).getFile() : null;
+	}
+
+	/**
+	 * Opens the nodes below from (from itself too) whose files were open and selects the one
+	 * whose file was selected.
+	 */
+	private void restoreState(DefaultMutableTreeNode from, Set<File> expanded, File selected)
+	{
+		for (Enumeration<?> e = from.depthFirstEnumeration(); e.hasMoreElements();)
 		{
 			Object node = e.nextElement();
-			if (node instanceof ExploreNode && expanded.contains(((ExploreNode) node).getFile()))
-			{
-				tree.expandPath(new TreePath(((ExploreNode) node).getPath()));
-			}
-		}
-	}
-
-	public void reload(Object unused)
-	{
-		reset(unused);
-	}
-
-	/**
-	 * After files of the type folder changed; the whole tree is built again.
-	 */
-	public void refreshDir(String relDir)
-	{
-		reset(null);
-	}
-
-	public void refreshTree(String relDir)
-	{
-		reset(null);
+			if (!(node instanceof ExploreNode))
+			{
+				continue;
+			}
+			ExploreNode explore = (ExploreNode) node;
+			TreePath path = new TreePath(explore.getPath());
+			if (expanded.contains(explore.getFile()))
+			{
+				tree.expandPath(path);
+			}
+			if (selected != null && selected.equals(explore.getFile()))
+			{
+				tree.setSelectionPath(path);
+			}
+		}
 	}
 
 	private ExploreNode buildNode(File dir)
 	{
 		ExploreNode node = new ExploreNode(dir, true);
-		for (File child : children(dir))
+		fillNode(node);
+		return node;
+	}
+
+	/**
+	 * Adds the shown entries of the node's folder to the node, sub folders with their entries.
+	 */
+	private void fillNode(ExploreNode node)
+	{
+		for (File child : children(node.getFile()))
 		{
 			node.add(child.isDirectory() ? buildNode(child) : new ExploreNode(child, false));
 		}
-		return node;
 	}
 
 	/**
@@ -347,6 +476,36 @@
 		return findNode(relDir, path);
 	}
 
+	/**
+	 * The type folder that the project-relative folder lies in, spelled as in TYPE_DIRS; null
+	 * for null or when its first part is no type folder.
+	 */
+	private static String typeDirOf(String relDir)
+	{
+		if (relDir == null)
+		{
+			return null;
+		}
+		String first = relDir.replace('\\', '/');
+		while (first.startsWith("/"))
+		{
+			first = first.substring(1);
+		}
+		int slash = first.indexOf('/');
+		if (slash >= 0)
+		{
+			first = first.substring(0, slash);
+		}
+		for (String name : TYPE_DIRS)
+		{
+			if (name.equalsIgnoreCase(first))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private static ExploreNode findNode(FileTreeWalker walker, String relDir, String path)
 	{
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) walker.model.getRoot();
